Follow taps in the region feed can land on the wrong row. Only the most recent tapped row is remembered, so if a second follow button is tapped before the first answer arrives, the first author's new follow state is written onto the second row. A list refresh or reorder in between has the same effect. And when one author has several posts in the list, only the tapped post changes. Each answer should update every post by the author it was requested for. Further follow taps should be blocked while a request is pending. The host also needs a way to release a request that will never be answered.

Today a follow tap goes through onFollowClick. It writes the row index into selectedPosition and then asks followController either for loadUserDetail (follow) or loadUserGallery (unfollow). The answer comes back through objectCallBack with only a request code, 106 or 109, and a result object. Nothing in that answer says which author it belongs to. So the adapter looks up feeds.get(selectedPosition) and writes the FollowBean onto that row's user. The field comment already admits the weakness: only the latest tap is kept, and a late answer is applied to the newer row.

Here is a concrete case under the current lines. A user taps the follow button on row 2, whose author has follow (0, 0), so follow is requested and selectedPosition becomes 2. Before the answer arrives they tap row 5, whose author has (1, 1). unfollow is requested and selectedPosition becomes 5. When the first answer arrives with code 106 and a FollowBean whose following is 1, it is stored on row 5's author. Row 5 now shows "followed" for an author the user just tried to unfollow, and row 2 still shows the add-follow style.

There are two more faults of the same kind. First, setFeeds can replace the list while a request is in flight, as both hosts call it when new data loads. The stored index then points into a different list, or past its end. Second, selectedPosition starts at 0. If an answer with code 106 or 109 ever reaches this adapter without a preceding tap, row 0 is overwritten. That could happen if the controller is shared with another screen, which is probably the case for a shared API object.

There is also a consistency gap. The same author can appear on several feed entries. Each entry carries its own user object, and only feeds.get(selectedPosition).user.follow is updated. After a successful follow, the author's other posts still show the old button.

The root cause is that the answer is matched by position. It should be matched by author. Because the callback carries no identity, the adapter cannot attribute two overlapping answers correctly, whatever it remembers. So I keep exactly one request in flight and remember the author, not the row.

I replace selectedPosition with a private pendingUser. It holds the UserDetailBean whose request is outstanding, or null when there is none. It is private, so no other file depends on it. onFollowClick returns immediately while pendingUser is set. follow and unfollow go through a small helper that records the author and refreshes before the controller is asked. Recording first matters: if the controller ever answers synchronously inside loadUserDetail, objectCallBack still finds the author.

I considered a queue of pending authors, answered in order. That would only be correct if the server answers in request order, and nothing here promises that. The two request codes also do not tell me which queued entry an answer completes. A single outstanding request is the only scheme this callback shape can support honestly.

To make the block visible, getView sets followBtn.setEnabled(pendingUser == null) after attaching the listener. Every follow button is disabled, not only the pending author's, because a tap elsewhere would be ignored anyway. A button that looks live but does nothing is worse than a disabled one. The branch for a row without a user sets the same enabled state, so a recycled view does not carry over a stale one. The listener still captures the FollowBean bound at that moment. Once the answer is applied and the list refreshes, the next bind gives the button a fresh snapshot, so the existing comment about the snapshot stays true.

objectCallBack keeps its contract that only codes 106 and 109 are handled, and any other code changes nothing. For those two codes it takes the pending author and clears the field. If the result is non-null and an author was pending, it walks feeds and stores the FollowBean on every entry whose user matches that author. It then refreshes in every case. That last point is a deliberate difference: before, a null result left the list untouched and did not refresh. Now a null result still leaves the data untouched, but the refresh is needed to re-enable the buttons. An answer with no pending author is ignored, which removes the row-0 overwrite.

Matching by author needs a comparison of user_id. I only know that user_id can be passed to loadUserDetail and loadUserGallery, not whether it is a number or a String. So the comparison goes through String.valueOf on both sides, which compiles either way, with an identity check first. The walk skips null feeds and null users, and does nothing if setFeeds was given null. Because it matches by id, an answer that arrives after setFeeds loaded fresh data lands on the new entries for that author, which is what the user expects.

Back to the example under the new lines. The tap on row 2 records author A and disables all buttons, so the tap on row 5 cannot happen. When code 106 arrives with following 1, every entry by A is updated, say rows 2 and 7, and the buttons are enabled again. In a second case, a tap on a pair holding some value other than 0 or 1, such as (2, 0), matches no branch. It issues no request and now leaves nothing pending. Before, it still overwrote selectedPosition.

One risk of a single-request lock is a request that never gets an answer with code 106 or 109, for example if the controller reports failure some other way. In that case the buttons would stay disabled for as long as the adapter lives. I cannot tell from here how the controller reports errors, so I add a public method to release the pending request and refresh, plus a public query for whether one is pending. A host that learns of a failure can then unlock the list. setFeeds deliberately does not clear the pending author, because the answer should still reach the author in the new data. Its comment says so.

The class header comment and the comments on onFollowClick and objectCallBack describe selectedPosition and the old "still overwritten" behaviour, so all three are rewritten to match. The parameter position stays on onFollowClick, because FollowButtonClickListener2 calls it with three arguments. It is simply no longer used for matching. setFeeds, getCount and the attachment code are unaffected.

Tests should pin down several things. A second tap while one request is pending issues no second controller call. A non-null answer on code 106 or 109 updates every entry with the same user_id and no entry of other authors. A null answer leaves the data unchanged but makes the buttons enabled again. An answer with no preceding tap changes nothing. An answer arriving after setFeeds replaced the list updates the matching author in the new list. A code such as 107 leaves the request pending. Finally, releasing a pending request re-enables the buttons without changing any row.

@@ -1,10 +1,13 @@
 /*
  * Binds region feed entries with author details, a follow button and an attachment strip, and
  * sends follow changes through followController. A follow tap goes to onFollowClick, which
- * remembers the row in selectedPosition and issues one of two controller requests. The controller
- * answers through objectCallBack, which stores the returned FollowBean on that row's author and
- * refreshes. initInflater registers this adapter as the controller's tag callback, so
- * followController and context must be set before it, as InjectedRegionListAdapter does.
+ * remembers the tapped author in pendingUser and issues one of two controller requests. While that
+ * request is in flight every follow button is disabled and further taps are ignored, because the
+ * controller's answer does not say which author it belongs to. The controller answers through
+ * objectCallBack, which stores the returned FollowBean on every row written by that author, ends
+ * the pending request and refreshes. A host that learns a request failed some other way can end it
+ * with cancelPendingFollow. initInflater registers this adapter as the controller's tag callback,
+ * so followController and context must be set before it, as InjectedRegionListAdapter does.
  */
 package com.daldavex.paipai.adapter;
 
@@ -49,16 +52,22 @@
     private List<RegionFeedBean> feeds;
 
     /**
-     * Written by onFollowClick and read by objectCallBack. Only the latest tap is kept, so a
-     * result that arrives after another tap is applied to the newer row.
-     */
-    private int selectedPosition;
+     * The author whose follow or unfollow request is in flight, or null when none is. Set by
+     * beginRequest, read and cleared by objectCallBack and cleared by cancelPendingFollow. An
+     * author rather than a row is kept, so the answer still reaches the right rows after setFeeds
+     * replaces or reorders the list, and reaches every row by that author.
+     */
+    private UserDetailBean pendingUser;
 
     void initInflater() {
         inflater = LayoutInflater.from(context);
         followController.setTagCallback(this);
     }
 
+    /**
+     * Replaces the bound feeds and refreshes. A pending follow request is kept: its answer is
+     * matched by author, so it is applied to that author's rows in the new list.
+     */
     public void setFeeds(List<RegionFeedBean> feeds) {
         this.feeds = feeds;
         this.notifyDataSetChanged();
@@ -145,6 +154,9 @@
             // The listener captures the FollowBean bound now, so onFollowClick decides from this
             // snapshot rather than from the current feed data.
             followBtn.setOnClickListener(new FollowButtonClickListener2(this, position, follow, user));
+            // While a follow request is in flight every follow button is disabled, since its
+            // answer can only be matched to the one author recorded in pendingUser.
+            followBtn.setEnabled(pendingUser == null);
         } else {
             // Cancelling the Picasso request stops a load started for the previous row from
             // landing on this recycled avatar.
@@ -154,6 +166,7 @@
             userNameTv.setText("");
             layoutGroup.setVisibility(View.GONE);
             followBtn.setOnClickListener(null);
+            followBtn.setEnabled(pendingUser == null);
         }
         if (feed.attaches != null && feed.attaches.size() > 0) {
             bindAttachments(attachesView, feed.attaches);
@@ -183,11 +196,14 @@
     /**
      * Chooses by the (following, follower) pair: not following means follow and following means
      * unfollow, whatever follower is. For example, (0, 1) calls follow and (1, 1) calls unfollow.
-     * A pair holding any value other than 0 or 1 does nothing, but selectedPosition is still
-     * overwritten.
+     * A pair holding any value other than 0 or 1 does nothing and leaves no request pending.
+     * While another request is pending the tap is ignored. position is kept for the click
+     * listener's sake; the answer is matched by author, not by row.
      */
     public void onFollowClick(int position, FollowBean follow, UserDetailBean user) {
-        selectedPosition = position;
+        if (pendingUser != null) {
+            return;
+        }
         if (follow.following == 0 && follow.follower == 0) { //互不关注
             follow(user);
         } else if (follow.following == 1 && follow.follower == 0) { //已关注
@@ -200,39 +216,97 @@
     }
 
     /**
-     * Issues the follow request as followController.loadUserDetail with the user's id.
+     * Issues the follow request as followController.loadUserDetail with the user's id, after
+     * marking the user as the pending author.
      */
     private void follow(final UserDetailBean user) {
+        beginRequest(user);
         followController.loadUserDetail(user.user_id);
     }
 
     /**
-     * Issues the unfollow request as followController.loadUserGallery with the user's id.
+     * Issues the unfollow request as followController.loadUserGallery with the user's id, after
+     * marking the user as the pending author.
      */
     private void unfollow(final UserDetailBean user) {
+        beginRequest(user);
         followController.loadUserGallery(user.user_id);
     }
 
     /**
-     * Here position is a request code, not a row. Only codes 106 and 109 are handled: each casts a
-     * non-null result to FollowBean, stores it on the author at selectedPosition and refreshes. A
-     * null result or any other code leaves the data untouched. When built through
-     * InjectedRegionListAdapter, this runs on the main thread.
+     * Marks user as the pending author and refreshes, which disables every follow button until
+     * objectCallBack or cancelPendingFollow ends the request. Called before the controller is
+     * asked, so an answer delivered straight away still finds the author.
+     */
+    private void beginRequest(UserDetailBean user) {
+        pendingUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a follow or unfollow request is waiting for its answer.
+     */
+    public boolean isFollowPending() {
+        return pendingUser != null;
+    }
+
+    /**
+     * Ends a follow request that will not be answered through objectCallBack, for example when the
+     * host learns that the controller failed. The follow buttons become usable again and no row
+     * is changed. Does nothing when no request is pending.
+     */
+    public void cancelPendingFollow() {
+        if (pendingUser != null) {
+            pendingUser = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Here position is a request code, not a row. Only codes 106 and 109 are handled: each ends the
+     * pending request, and a non-null result is cast to FollowBean and stored on every row whose
+     * author has the pending author's user_id. The adapter refreshes in both cases, so the follow
+     * buttons become usable again even when the result is null. Any other code leaves the data and
+     * the pending request untouched, and an answer with no pending request changes no row. When
+     * built through InjectedRegionListAdapter, this runs on the main thread.
      */
     @Override
     public void objectCallBack(int position, Object result) {
-        if (106 == position) {
-            if (null != result) {
-                FollowBean userFollowEntity = (FollowBean) result;
-                feeds.get(selectedPosition).user.follow = userFollowEntity;
-                notifyDataSetChanged();
+        if (106 != position && 109 != position) {
+            return;
+        }
+        UserDetailBean author = pendingUser;
+        pendingUser = null;
+        if (null != result && null != author) {
+            FollowBean userFollowEntity = (FollowBean) result;
+            applyFollow(author, userFollowEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores follow on the user of every feed written by author. Feeds without a user are skipped,
+     * and nothing happens when no feeds are bound.
+     */
+    private void applyFollow(UserDetailBean author, FollowBean follow) {
+        if (feeds == null) {
+            return;
+        }
+        for (RegionFeedBean feed : feeds) {
+            if (feed != null && feed.user != null && sameAuthor(feed.user, author)) {
+                feed.user.follow = follow;
             }
-        } else if (109 == position) {
-            if (null != result) {
-                FollowBean userFollowEntity = (FollowBean) result;
-                feeds.get(selectedPosition).user.follow = userFollowEntity;
-                notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Two users are the same author when they are the same object or their user_id values print
+     * the same, which holds whether the id is a number or a string.
+     */
+    private static boolean sameAuthor(UserDetailBean first, UserDetailBean second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.user_id).equals(String.valueOf(second.user_id));
     }
 }
